The height animation helpers and the progress indicator repeat themselves. Two animator listeners spell out empty callbacks only to react when an animation ends, collapse and transformViewHeight each have a second overload that merely passes nulls, and the height and listener handling uses reassigned variables and nested null checks. This buries the few lines that matter and gives a future change several places to miss. Please simplify this without changing any animation. Every existing Kotlin and Java call must still compile and behave as before; it is fine if the listener arguments of collapse and transformViewHeight become optional one by one.

The code that matters in these helpers is short, but it is wrapped in a lot of ceremony. The one-argument expand needs a single reaction when its animation ends, namely to set the height to WRAP_CONTENT. To get it, the function implements the whole of Animator.AnimatorListener, with three empty overrides around the one that does something. The progress indicator does the same thing again, with the empty bodies spread over more lines.

Both listeners therefore share one shape: ignore start, cancel and repeat, and run a block at the end. The platform already provides AnimatorListenerAdapter, which has empty implementations of these callbacks. I put one private function, animationEndListener, on top of it. It takes a lambda and returns an Animator.AnimatorListener that runs the lambda from onAnimationEnd. Both call sites then contain only their own end action.

I could subclass AnimatorListenerAdapter directly at the two call sites instead. That also removes the empty overrides, but it leaves the same object expression and the same onAnimationEnd signature in two places, each one level deeper than necessary. With a helper, the wrapping exists once. I keep it private because nothing outside needs it, and a public top-level function would become one more name to support.

The timing of the end action does not move. A cancelled animator reports the cancel and then the end, so today a cancelled expand still switches to WRAP_CONTENT, and a cancelled hide still sets GONE. The adapter inherits an empty onAnimationCancel and the helper overrides only onAnimationEnd, so both cases keep that outcome. The two present listeners also disagree on whether the animation parameter is nullable. The helper declares it non-null, which is safe because the framework passes the animator itself.

Next comes the cached height in the longer expand. It starts a variable at 0, reads the R.id.view_height tag once to test for null, reads it again to cast it, and then reassigns the same variable from a conditional. One nullable cast with 0 as the fallback says the same, and a second val can hold the height that is actually used. I name the first one cachedHeight, because that is what the threshold of 2 is tested against.

Three tag states show that the result is equal. With no tag, the present variable stays 0, which is below 2, so measureHeight runs; cachedHeight is also 0 and takes the same branch. With a tag of 1, both versions measure again. With a tag of 480, both skip measuring and pass 480 to transformViewHeight. A tag that is not an Int fails with a ClassCastException in both versions, because I use an unsafe cast to Int? and not a safe one that would hide the mistake.

The collapse pair is plain duplication. The one-argument form calls transformViewHeight with target 1 and two nulls, and the three-argument form already defaults both lists to null and uses the same target. The shorter function can never do anything different. The transformViewHeight pair is similar, except that its longer form has no defaults yet, so I add them there.

Simply deleting the short forms would break Java callers, because Java does not see Kotlin default arguments. With @JvmOverloads on the remaining functions, the compiler generates collapse(View) and transformViewHeight(View, int) again, so those calls keep their signatures. It also generates a form that takes only the update listeners. That is the one visible addition for Java, and in Kotlin the two lists of transformViewHeight can now be omitted. Both are purely additive.

One kind of use deserves a search before this goes in. A Kotlin callable reference such as ::collapse, passed where a function of one View is expected, resolves to the short overload today. Afterwards it relies on the compiler adapting a function with default arguments, which older Kotlin versions do not do. Such a reference is probably not used anywhere, but it still has to be checked. Ordinary calls are unaffected.

I deliberately leave the two expand functions apart. They look like another pair to merge, but the short one adds the listener that switches to WRAP_CONTENT, while the long one with its defaults adds no listener at all. Folding them together would either drop that switch for simple calls or impose it on callers that pass their own lists. The difference is real behaviour, so the short form stays as it is, with a smaller body.

Inside transformViewHeight, the parameter is shadowed by a mutable local of the same name so that a negative target can be replaced with the measured height. I replace this with a val called targetHeight, and use it for the ValueAnimator and for the distance. Take a view that is 100 px high, a target of -1 and a measured height of 340. The present lines animate from 100 to 340 and compute a distance of 240, and the new lines give the same values. A target of 0 is not negative, so it is not measured in either version.

Both of those uses have to change together. The parameter keeps its name, so an expression that still read viewHeight would compile without an error and would use -1 instead of 340. In the example the distance would silently become 101, and the distance feeds the duration. I also leave the line that computes max_distance alone, because the limit on the duration is a separate matter from this cleanup.

The caller's listeners are added through two null checks with a loop inside each. A safe call with forEach expresses each in one line, and a null list is still skipped, as is an empty one. The order matters and stays: animation listeners first, then update listeners, and both after the update listener that sets the height. A caller's update listener therefore still runs after the new height has been written to the layout params on that frame.

A test should pin down what the short calls do, since that is where the structure changes most. It should call collapse with only a view, from Java as well as Kotlin, and check that the height ends at 1. It should check that expand with only a view ends at WRAP_CONTENT, and that transformViewHeight with -1 ends at the measured height. For syncIndicatorAnimation, the end of a hide should leave the view GONE, and the end of a show should leave a running animation on it.

@@ -11,6 +11,7 @@
 package com.zoho.support.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
@@ -46,32 +47,33 @@
             Math.abs(startValue - endValue).toLong(), 500), textview, format)
 }
 
+// Builds a listener that only reacts to the end of an animation. A cancelled animation also ends,
+// so the action runs then too.
+private fun animationEndListener(action: () -> Unit): Animator.AnimatorListener {
+    return object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    }
+}
+
 fun expand(v: View) {
-    expand(v,null,listOf<Animator.AnimatorListener>(object : Animator.AnimatorListener{
-        override fun onAnimationRepeat(animation: Animator?) {}
-        // Once expanded, the fixed pixel height is swapped for WRAP_CONTENT so the view can follow
-        // later content changes.
-        override fun onAnimationEnd(animation: Animator?) {
-            val layoutParams = v.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            v.layoutParams = layoutParams
-        }
-        override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationStart(animation: Animator?) {}
+    // Once expanded, the fixed pixel height is swapped for WRAP_CONTENT so the view can follow
+    // later content changes.
+    expand(v, null, listOf(animationEndListener {
+        val layoutParams = v.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.layoutParams = layoutParams
     }))
 }
 
 fun expand(v: View, animateListener: List<ValueAnimator.AnimatorUpdateListener>? = null, animationListeners: List<Animator.AnimatorListener>? = null) {
     // The view is made visible before measuring and animating so the growth is shown.
     v.visibility = View.VISIBLE
-    var viewHeight = 0
-    if (v.getTag(R.id.view_height) != null) {
-        viewHeight = v.getTag(R.id.view_height) as Int
-    }
-
     // A cached height below 2 (no tag, 0, or the 1 px collapse target) is treated as unknown, and
     // the view is measured again.
-    viewHeight = if(viewHeight < 2) measureHeight(v, viewHeight) else viewHeight
+    val cachedHeight = (v.getTag(R.id.view_height) as Int?) ?: 0
+    val viewHeight = if (cachedHeight < 2) measureHeight(v, cachedHeight) else cachedHeight
     transformViewHeight(v, viewHeight, animateListener, animationListeners)
 }
 
@@ -89,28 +91,19 @@
     return measuredHeight
 }
 
-fun collapse(view: View) {
+@JvmOverloads
+fun collapse(view: View, animateListener: List<ValueAnimator.AnimatorUpdateListener>? = null, animationListeners: List<Animator.AnimatorListener>? = null) {
     // Collapses to 1 px rather than 0 and leaves visibility unchanged.
-    transformViewHeight(view, 1, null, null)
-}
-
-fun collapse(view: View, animateListener: List<ValueAnimator.AnimatorUpdateListener>? = null, animationListeners: List<Animator.AnimatorListener>? = null) {
     transformViewHeight(view, 1, animateListener, animationListeners)
 }
 
-fun transformViewHeight(view: View, viewHeight: Int) {
-    transformViewHeight(view, viewHeight, null, null)
-}
-
-fun transformViewHeight(view: View, viewHeight: Int, animateListener: List<ValueAnimator.AnimatorUpdateListener>?, animationListeners: List<Animator.AnimatorListener>?) {
-    var viewHeight = viewHeight
+@JvmOverloads
+fun transformViewHeight(view: View, viewHeight: Int, animateListener: List<ValueAnimator.AnimatorUpdateListener>? = null, animationListeners: List<Animator.AnimatorListener>? = null) {
     // A negative target means the full height is measured first.
-    if(viewHeight < 0){
-        viewHeight = measureHeight(view, viewHeight)
-    }
-    val va = ValueAnimator.ofInt(view.height, viewHeight)
+    val targetHeight = if (viewHeight < 0) measureHeight(view, viewHeight) else viewHeight
+    val va = ValueAnimator.ofInt(view.height, targetHeight)
     va.interpolator = LinearInterpolator()
-    val distance = Math.abs(view.height - viewHeight).toFloat()
+    val distance = Math.abs(view.height - targetHeight).toFloat()
     val max_distance = getScreenSize().y - AppUtil.convertDpToPixel(300f)
     // The pixel distance, capped at screen height minus 300 dp, is divided by density to give dp,
     // which is used as milliseconds. At density 2, a 600 px change runs 300 ms, and a 200 px
@@ -126,14 +119,8 @@
         view.requestLayout()
     }
     // Caller listeners are added after the height-setting update listener.
-    if (animationListeners != null) {
-        for (listener in animationListeners)
-            va.addListener(listener)
-    }
-    if (animateListener != null) {
-        for (listener in animateListener)
-            va.addUpdateListener(listener)
-    }
+    animationListeners?.forEach { va.addListener(it) }
+    animateListener?.forEach { va.addUpdateListener(it) }
     va.start()
 }
 
@@ -153,25 +140,14 @@
     // Starts from the opposite alpha so the fade always runs the full range. Visibility is not set
     // here, so the caller must make a hidden view visible before showing it.
     progress.alpha = if (show) 0f else 1f
-    progress.animate().alpha(alpha).scaleX(alpha).scaleY(alpha).setDuration(300).setListener(object : Animator.AnimatorListener{
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        // After showing, the indicator starts spinning; after hiding, the spin is cleared and the
-        // view is removed from layout.
-        override fun onAnimationEnd(animation: Animator) {
-            if(show){
-                rotateIndefinitely(progress)
-            }else{
-                progress.clearAnimation()
-                progress.visibility = View.GONE
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
+    // After showing, the indicator starts spinning; after hiding, the spin is cleared and the
+    // view is removed from layout.
+    progress.animate().alpha(alpha).scaleX(alpha).scaleY(alpha).setDuration(300).setListener(animationEndListener {
+        if(show){
+            rotateIndefinitely(progress)
+        }else{
+            progress.clearAnimation()
+            progress.visibility = View.GONE
         }
     })
 }
